Text stickers can't be styled after they are created. Colour, typeface, alignment, line spacing, the range of sizes tried while fitting, and the inset of the text inside the sticker artwork are all fixed in the constructor. Each of these should be settable and chainable, like `setText`, and take effect on the next refresh.

Fitting also has a problem. When text is too long it is truncated and overwrites the text the user entered. Any later refit then starts from the shortened string. `getText()` should return the text as entered, and the shortened form should be available separately.

The layer holds several fields that control how text is laid out: `alignment`, `spacingMultiplier`, `spacingAddition`, `minTextSize` and `maxTextSize`, plus the colour on `textPaint`. All of them are private and set only in the constructor or in field initialisers. The only public mutator is `setText`, which returns `this` for chaining. The editor creates a layer, calls `setText(...)` and then `refresh()`. So every text sticker gets white text, centred, at 32sp shrinking to 6sp, with single spacing, over the whole drawable. For a text layer, that is the gap that matters most.

`textBounds` is the other half of this. It is built as the full drawable rect and never changes, so text can run right to the edges of the sticker artwork. `draw` already expects `textBounds` to differ from the full size. It has a branch that translates by `textBounds.left` and `textBounds.top` when the widths differ. There is just no way to make them differ yet.

That branch has a flaw that would surface the moment insets exist. `draw` tests only `textBounds.width() == getWidth()`. If the text area is inset only at the top or bottom, the widths are equal and the first branch runs. That branch centres the layout over the whole `getHeight()` and ignores the vertical inset.

Take a 200×100 sticker with a 20px top inset and a laid-out text height of 30. The text area is (0, 20, 200, 100). Today the translation is 100 / 2 − 30 / 2 = 35. It should be 20 + 80 / 2 − 15 = 45.

The general expression in the else branch gives the right answer for every rect. For the default full rect it reduces to exactly what the first branch computes. `textBounds.left` and `top` are 0, `textBounds.height()` equals `getHeight()`, and the integer divisions are the same. So I drop the condition and always use the general translation. The default sticker draws the same as before.

The truncation has its own problem. When even `minTextSize` overflows, `fitText` builds a shortened string ending in `truncationSuffix` and stores it with `setText`, which replaces `this.text`. The full string is then gone. After that, `getText()` returns the shortened text, and any later `fitText` starts from it. That did not matter much while nothing could change between refreshes.

Once size range, padding, typeface or spacing can change, a refit after enlarging the text area or lowering the minimum size should be able to show more of the original text. It cannot if the original was overwritten. So the user's text stays in `text`, and `getText()` keeps returning it.

What is actually laid out goes into a new `displayedText` field, exposed through `getDisplayedText()`. Inside `fitText`, a local `fittedText` starts as `this.text`. The truncation branch assigns the shortened string to it instead of calling `setText`. The final `StaticLayout` is built from `fittedText`, which is also stored in `displayedText`.

This changes what callers see in one case. After a refresh that had to truncate, `getText()` now returns the full entered text instead of the shortened one with the suffix. The task asks for exactly that. Anyone who wants what is on screen calls `getDisplayedText()`.

For the setters, I follow the pattern `setText` already sets. Each one only stores the value and returns `this`; none of them refits on its own. `setText` doesn't refit either, and the layer's `refresh()` is what lays text out. This lets a caller chain several changes and pay for one fit: `setText(...).setTextSizeRange(...).setTextPadding(...).refresh()`.

Refitting in every setter would be more automatic, but it would run the measuring loop (repeated `StaticLayout` builds) once per setter. It would also make the setters behave unlike `setText`. The doc comments on the new setters say to call `refresh()` afterwards.

`setTextColor` is the one that takes effect without a refit, probably. The layout keeps a reference to `this.textPaint` rather than a copy, and `draw` paints through it. A refresh after it is harmless.

`setTypeface` needs `android.graphics.Typeface` imported. It changes glyph widths, so it affects the measuring in `measureHeight` and must be followed by a refresh.

`setTextSizeRange` takes sp, since the constructor's defaults are written as `spToPx(6f)` and `spToPx(32f)`, and converts with the existing `spToPx`. It rejects a non-positive minimum or a maximum below the minimum. `fitText` relies on `textSize > minTextSize` as its loop bound. It also relies on the exact `textSize == minTextSize` comparison, which holds because `Math.max` clamps to the minimum. A reversed range would break both: the loop would start below the minimum and the truncation check would never be reached.

`setLineSpacing(add, multiplier)` uses the same argument order as the platform's TextView method. It rejects a non-positive multiplier, which would collapse or invert line heights. `setTextAlignment` rejects null, because `this.alignment` is passed straight to the final `StaticLayout` constructor.

`setTextPadding(left, top, right, bottom)` works in pixels, like the drawable bounds. It rejects negative values. It also rejects insets that leave zero or negative width or height. Otherwise `fitText` would hit its `textHeight > 0 && textWidth > 0` guard and silently keep the previous layout, sized for the old bounds.

Padding is computed from `getWidth()` and `getHeight()`, the drawable's intrinsic size, which is also what `boundsRect` uses. On a recycled layer those are 0, so any padding is rejected. That seems right.

Edge cases worth noting:
- The first `fitText` with an empty text or a zero-size area never assigns `displayedText`, so `getDisplayedText()` returns null until a fit succeeds. The same goes for `layout`.
- `setText` alone does not update `displayedText`; it stays stale until the next refresh, consistent with the layout itself.
- The truncation loop is otherwise untouched. It still measures with the copied paint at `textSize` and builds the string from `text`. Here `text` is the local from `getText()`, so it is now always the full entered text.

Tests should pin down a few things:
- After `setText` with a very long string, a small max/min range and a refresh, `getText()` returns the whole string, and `getDisplayedText()` ends with the suffix and is shorter.
- A second refresh after widening the range yields a displayed text at least as long.
- With a top-only padding on the default drawable, the vertical translation matches the example above.
- With no padding, drawing matches the old placement.
- Each validating setter throws for its invalid case and returns the same layer otherwise.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,6 +32,7 @@
     private Drawable drawable;
     private StaticLayout layout;
     private String text;
+    private String displayedText;
 
     public TextLayer(Context context) {
         this(context, null);
@@ -69,12 +71,7 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        if (textBounds.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
-
-        } else {
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
-        }
+        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -109,8 +106,71 @@
         return this;
     }
 
+    /** Returns the text as it was set, before any truncation by {@link #fitText()}. */
     public String getText() {
         return text;
+    }
+
+    /** Returns the text actually laid out, which may be shortened to fit the text area. */
+    public String getDisplayedText() {
+        return displayedText;
+    }
+
+    /** Sets the color used to paint the text. */
+    public TextLayer setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the typeface of the text; call {@link #refresh()} afterwards to lay it out again. */
+    public TextLayer setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        return this;
+    }
+
+    /** Sets the horizontal alignment of the text; call {@link #refresh()} afterwards. */
+    public TextLayer setTextAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    /** Sets extra spacing and a multiplier between lines; call {@link #refresh()} afterwards. */
+    public TextLayer setLineSpacing(float add, float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive");
+        }
+        this.spacingAddition = add;
+        this.spacingMultiplier = multiplier;
+        return this;
+    }
+
+    /** Sets the smallest and largest text size in sp tried when fitting; call {@link #refresh()} afterwards. */
+    public TextLayer setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range");
+        }
+        this.minTextSize = spToPx(minSp);
+        this.maxTextSize = spToPx(maxSp);
+        return this;
+    }
+
+    /** Insets the text area inside the sticker by the given pixels; call {@link #refresh()} afterwards. */
+    public TextLayer setTextPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (left + right >= getWidth() || top + bottom >= getHeight()) {
+            throw new IllegalArgumentException("padding leaves no room for text");
+        }
+        textBounds.set(left, top, getWidth() - right, getHeight() - bottom);
+        return this;
     }
 
     /** The layer's refresh lays its text out again. */
@@ -128,6 +188,7 @@
             float maxTextSize = this.maxTextSize;
             if (maxTextSize > 0) {
                 float textSize = maxTextSize;
+                String fittedText = this.text;
                 int h = measureHeight(text, textWidth, textSize);
                 while (h > textHeight && textSize > minTextSize) {
                     textSize = Math.max(textSize - 2, minTextSize);
@@ -152,12 +213,13 @@
                                 --subTextEnd;
                                 lineWidth = textPaint.measureText(text.subSequence(lineStart, subTextEnd + 1).toString());
                             }
-                            setText(text.subSequence(0, subTextEnd) + truncationSuffix);
+                            fittedText = text.subSequence(0, subTextEnd) + truncationSuffix;
                         }
                     }
                 }
                 this.textPaint.setTextSize(textSize);
-                this.layout = new StaticLayout(this.text, this.textPaint, textBounds.width(), this.alignment, this.spacingMultiplier, this.spacingAddition, true);
+                this.displayedText = fittedText;
+                this.layout = new StaticLayout(fittedText, this.textPaint, textBounds.width(), this.alignment, this.spacingMultiplier, this.spacingAddition, true);
             }
         }
         return this;
